Named marker icons hand their tint to the icon provider exactly as it arrives, so an empty string, stray whitespace, the short "#RGB" form or a broken value such as "#12" is treated as if it were a real color. One careless color in the map data should not cost a marker its icon. Blank tints, and "#" values that are not valid hex colors, should mean no tint. Surrounding whitespace should be ignored, and "#RGB" should give the same color as its six-digit form. Well-formed "#" colors and values without "#" must keep working as they do now.

NamedMarkerIcon takes a nullable tint, stores it untouched and passes it as colorHex to getIconBitmap. The only case the class really distinguishes is null, meaning no tint. Everything else counts as a color, including text that cannot be one. Since these are GeoJSON markers, the tint probably comes from feature properties that people or tools write by hand, where an empty string or a web-style short color is quite ordinary.

What the provider does with such text has to be checked there, but it probably goes through Android's color parsing, which knows "#RRGGBB", "#AARRGGBB" and some color names, and throws on "#f00" or an empty string. Whether the provider then fails or returns no bitmap, the marker suffers for a cosmetic detail. Null is already a legitimate tint, so falling back to it for an unusable value keeps the icon and loses only the color.

I want the cleaning to happen where the tint enters the class, at construction, so that createDescriptor works with a value that is already settled. Catching an exception around getIconBitmap would be the other option, but it would also hide failures that have nothing to do with color, and it could not rescue "#f00", whose meaning is perfectly clear. The property currently shares its name with the constructor parameter. Once the two can differ, that is a trap, so the stored value becomes usableTint and the parameter stays tint. The property is private, and the constructor keeps its parameters, so the map data code that builds these icons needs no change.

The rules are deliberately narrow. The value is trimmed, and nothing left means null. Text without a leading "#" goes on as it is after trimming, because it may be a color name or another notation the provider understands, and I should not take that away on a guess. That includes bare digits such as "ff0000": adding a "#" could break a provider that adds its own. Behind a "#", every character must be a hex digit. Three digits are doubled, six or eight pass unchanged, and any other count gives null.

Two inputs show the difference. With "#f00", the provider receives "#f00" today; under the new rules each digit is doubled and it receives "#ff0000". With "  ", it receives two spaces today and will receive null, the same as for an icon that was never given a tint. A broken value such as "#12" or "#ggg" also ends as null, while "#336699" arrives exactly as before.

Eight digits need a word of caution. Android reads them with alpha first, while the web convention puts alpha last, and nothing in the string says which was meant. I leave them alone, so such colors keep whatever meaning they have now. Four digits have the same ambiguity and no form that Android's Color.parseColor accepts, so they fall under the unusable lengths. The hex check uses an explicit digit string, because a general digit test would also accept digits from other scripts. The header comment and a comment on the class should state the accepted forms, as dropping a color silently would otherwise be puzzling.

Tests should pin down the value that reaches getIconBitmap, using a fake provider: null, "" and "  " give null; "#f00" gives "#ff0000"; " #336699 " loses its spaces; "#80336699" and "red" pass unchanged; "#", "#12", "#1234" and "#ggg" give null. The Hilt lookup runs during construction, so such a test needs an application component in place. The null-bitmap path is unaffected: an icon the provider cannot find still yields a null descriptor, whatever its tint.

@@ -1,6 +1,7 @@
 /*
  * Produces Google Maps bitmap descriptors for markers, either from a named icon with an optional
  * tint or from the fixed selected-marker resource. Each instance caches its descriptor.
+ * A tint that cannot be a color is dropped, so that the icon is still drawn, only untinted.
  */
 package app.solrarix.geojson
 
@@ -11,9 +12,13 @@
 import dagger.hilt.android.EntryPointAccessors
 
 sealed class MarkerIcon {
+    /**
+     * The tint may be "#RRGGBB", "#AARRGGBB" or the short "#RGB". Blank values and malformed "#"
+     * values count as no tint; anything without a leading "#" is left to the icon provider.
+     */
     class NamedMarkerIcon(private val iconName: String, tint: String?) : MarkerIcon() {
 
-        private val tint: String? = tint
+        private val usableTint: String? = normalizeTint(tint)
 
         /**
          * Resolved from the Hilt application component when the icon is constructed, not when it
@@ -25,7 +30,7 @@
 
         override fun createDescriptor(): com.google.android.gms.maps.model.BitmapDescriptor? {
             val bitmap = iconLoader.getIconProvider().getIconBitmap(
-                iconId = iconName, colorHex = tint,
+                iconId = iconName, colorHex = usableTint,
                 size = ImageViewSize(DimenUtils.dp(30), DimenUtils.dp(30))
             )
             // If the bitmap is null, the descriptor is null and the recorded size stays 0.
@@ -33,6 +38,29 @@
                 this.bitmapWidth = bitmap.width
                 this.bitmapHeight = bitmap.height
                 return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap)
+            }
+        }
+
+        private companion object {
+            private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+            /**
+             * Returns the tint to hand to the icon provider, or null if there is no usable one.
+             */
+            fun normalizeTint(tint: String?): String? {
+                val value = tint?.trim()
+                if (value.isNullOrEmpty()) return null
+                // Possibly a color name, which only the icon provider can judge.
+                if (!value.startsWith("#")) return value
+
+                val digits = value.substring(1)
+                if (digits.any { it !in HEX_DIGITS }) return null
+                return when (digits.length) {
+                    // Short form: each digit stands for a doubled one.
+                    3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+                    6, 8 -> value
+                    else -> null
+                }
             }
         }
     }
